A user who has sent a message in the chat has no way to get its text back out of the card. The bubble only displays the message, and the only part that reacts to touch is the error icon, which resends. Anyone who wants to reuse or correct a long question has to type it again. Long-pressing the sent bubble should offer to copy the message, and choosing that should put exactly the text the user reads on the clipboard. A card without message text should offer nothing. Resending must keep working as it does now.

The card treats a sent message as something to look at. The constructor attaches one listener, the click on mChatRequestError that calls mPresenter.resendMessage(), and render puts data.content into mTvRequest. Nothing on the bubble itself answers to a press, so the text is on screen but the card gives the user no means of taking it anywhere else.

That is a real gap for this card in particular, because a sent question is the text a user is most likely to want again, to rephrase it or to paste it into another app. The card already holds the finished string at the end of the content block in render, so everything the feature needs is at hand and neither the presenter nor the DTO has to change.

The shortest route would be to make mTvRequest selectable. I decide against it because selection gives the text view its own focus and cursor handling, which tends to be awkward in a scrolling list, and it makes the user drag handles to take a whole message. A long press that leads to a single copy action fits a chat bubble better and leaves the text view's display behaviour alone.

I also consider copying straight away on the long press, with a short toast as confirmation. That would overwrite the clipboard on an accidental press and would need a new message text. A small PopupMenu with one item makes the copy deliberate, and the item can use android.R.string.copy, which the platform already translates. No string resource has to be added, and picking the item is itself the confirmation that something happened.

What gets copied matters more than how the menu looks. The content can arrive URL-encoded, and render decodes it once, writes it back to data.content and sets contentDecoded. The copy therefore has to take the string after that block, not before it. Reading it there means the clipboard gets what mTvRequest is given, and I never need a second decode that could damage the text.

Take a message whose content is "a%2Bb" with contentDecoded false. Today render turns it into "a+b" and shows that, and a long press on the bubble does nothing. With the change the display is the same, a long press opens the menu, and choosing the item places "a+b" on the clipboard. On a rebind contentDecoded is true, so the string stays "a+b"; decoding it again would have turned the plus into a space.

A failed message is the other case worth following. With content "hello%20world" and requestState 1, render shows "hello world" and makes the error icon visible. Copying then yields "hello world" as well, because the copy does not look at requestState at all. The icon keeps its own click listener, so a tap on it still goes to resendMessage. Keeping the text of a message that did not go through is arguably when copying helps most.

Empty content needs some care. When data.content is empty, render skips setText, so a reused card can still display the words of the message it held before. If the copy read its text back from mTvRequest, it could hand over another message's words. I keep the string from the bound DTO in a field instead, and when that is empty the long press reports itself as not handled and no menu opens. I leave the skipped setText as it is, since it is a separate question from copying.

Cards are presumably reused as the list scrolls or refreshes, so a menu may still be open when render runs for a different message. The menu would then hang from a bubble showing something else. I compare the remembered text with the new content and close the menu only when they differ. Closing it on every render would be simpler, but a refresh of the same message would then snatch the menu away while the user is reaching for it.

The comparison is by text and not by DTO identity. Two different messages that both say "ok" would leave an open menu in place, but the item would copy "ok" either way, so the result is right. The text is also captured in a local variable when the menu opens, which ties the item to the message that was pressed regardless of what the field holds later.

The bubble is more than the text view. There is the background image view, and there is a left image view that some skins use, so a press near the edge may land on either of them. I give all three the same listener and always anchor the menu to mTvRequest, so it appears in a consistent spot. Putting the listener on the whole card view would also react to presses on the empty area beside the bubble, which is not what the user is aiming at.

One side effect comes from the platform: setting a long-click listener makes a view long-clickable, and such a view consumes touches that it used to let through. If a container around the card handles plain taps, taps on the bubble would no longer reach it. This constructor sets no such handler on the card, but whether the surrounding list does is something that still has to be checked.

The state I add is small: the text to copy and the open menu, both private to the view. The menu reference is cleared when the menu closes, whether by a choice, by a tap outside or by a rebind, so a finished menu is not held on to. The clipboard service is checked for null before use. The class description and the comment about writing the decoded text back both gain a mention of copying, because copying now relies on that write-back too.

A test should pin down that an encoded message ends up on the clipboard in decoded form, also after a second render of the same DTO. It should check that a card bound to empty content returns false from the long press and leaves the clipboard untouched, even if it showed another message earlier. It should bind a different message while the menu is open and expect the menu to close, then rebind the same one and expect it to stay. Finally, a click on the error icon should still call resendMessage.

@@ -3,15 +3,21 @@
  * is 1, and a bubble background styled from the page's chat skin info. Tapping the error icon
  * calls the presenter's resendMessage, and resetView, called after a successful resend, sets
  * requestState back to 0 and hides the icon. updateSkin chooses between a remote background image,
- * optionally paired with a separate left image, and a bundled default drawable.
+ * optionally paired with a separate left image, and a bundled default drawable. Long-pressing the
+ * bubble opens a menu that copies the decoded message text to the clipboard.
  */
 package com.renvomex.searchsdk.new_arch.cards.chat.request;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import search.util.SearchUtils;
 import app.dimen.ResCacheUtil;
@@ -35,6 +41,10 @@
     private YKImageView mIvRequestBgLeft;
     private IconFontTextView mChatRequestError;
     private View view;
+    // Decoded text of the bound message, or empty when that message has no text.
+    private String mCopyText;
+    // The copy menu while it is open, otherwise null.
+    private PopupMenu mCopyMenu;
 
     public RequestCardV(View view) {
         super(view);
@@ -52,18 +62,35 @@
                 mPresenter.resendMessage();
             }
         });
+        // The text and both background images share the listener, so that the bubble also responds
+        // where it extends past the text.
+        android.view.View.OnLongClickListener copyListener = new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View view) {
+                return showCopyMenu();
+            }
+        };
+        mTvRequest.setOnLongClickListener(copyListener);
+        mIvRequestBg.setOnLongClickListener(copyListener);
+        mIvRequestBgLeft.setOnLongClickListener(copyListener);
     }
 
     @Override
     public void render(SearchChatDTO data) {
-        // The decoded text is written back into data.content once, so a later resend sends the
-        // decoded text and a rebind does not decode it again.
+        // The decoded text is written back into data.content once, so a later resend or copy uses
+        // the decoded text and a rebind does not decode it again.
         if (!TextUtils.isEmpty(data.content)) {
             if (!data.contentDecoded) {
                 data.content = URLDecoder.decode(data.content);
                 data.contentDecoded = true;
             }
             mTvRequest.setText(data.content);
+        }
+        // A copy menu left open for another message is closed. A rebind with the same text keeps
+        // it open.
+        if (!TextUtils.equals(mCopyText, data.content)) {
+            dismissCopyMenu();
+            mCopyText = data.content;
         }
         // Any requestState other than 1 hides the icon, including 0 after a reset.
         if(data.requestState == 1){
@@ -74,6 +101,55 @@
         // Skin styling is applied on every render, using the page info that the presenter
         // supplies.
         updateSkin(data, mPresenter.getChatPageInfo());
+    }
+
+    /**
+     * Opens the copy menu at the message text.
+     *
+     * @return false when the bound message has no text, so that the long press is not consumed
+     */
+    private boolean showCopyMenu() {
+        if (TextUtils.isEmpty(mCopyText)) {
+            return false;
+        }
+        dismissCopyMenu();
+        // The text is fixed when the menu opens, so the item copies the message that was pressed.
+        final String text = mCopyText;
+        PopupMenu menu = new PopupMenu(mTvRequest.getContext(), mTvRequest);
+        // The platform's own label is already translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyRequestText(text);
+                return true;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                if (mCopyMenu == dismissed) {
+                    mCopyMenu = null;
+                }
+            }
+        });
+        mCopyMenu = menu;
+        menu.show();
+        return true;
+    }
+
+    private void dismissCopyMenu() {
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+            mCopyMenu = null;
+        }
+    }
+
+    private void copyRequestText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mTvRequest.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("request message", text));
+        }
     }
 
     public void updateSkin(final SearchChatDTO data, final ChatPageInfoValue chatPageInfoValue) {
